The advert banner above the public reports list keeps auto-advancing on its fixed five-second timer no matter what the user is doing with it. If someone holds a finger on the banner to look at an advert, or is halfway through a swipe, the pager can jump to the next page under their finger. After a manual swipe, the next automatic jump can follow almost at once. The banner should stop auto-scrolling while it is being touched. After the user lets go, it should wait a full interval before moving on, so manual browsing is not fought by the timer.

Right now onResume creates a Timer that calls pageHandler.sendEmptyMessage(0) after 5000 ms and then every 5000 ms. onPause cancels it. pageHandler advances the pager by one item whenever there is more than one image URL. The banner's touch listener records the press position and time on ACTION_DOWN, and on ACTION_UP it checks whether the gesture was a tap. It never talks to the timer, so the timer runs on its own schedule whatever the finger is doing.

Two examples show the effect. Suppose the user starts a swipe 4.8 s after the last tick and releases it. The timer fires 0.2 s later and pushes the pager one more page than the user chose. Or suppose the user rests a finger on the banner for 6 s to read it. A tick lands in the middle of the press and setCurrentItem moves the page while it is held. With the change, ACTION_DOWN stops the timer. The 6 s press then moves nothing, and after the swipe released at 4.8 s the next automatic step comes a full 5 s after release.

I am pulling the timer handling into two small private methods. startAutoScroll replaces any running timer with a fresh one using the same 5000 ms delay and period. stopAutoScroll cancels and nulls the timer. onResume and onPause call these instead of carrying their own copies, and the touch listener calls the same two. Having one place that builds the timer keeps the interval identical for the resume path and the release path. I considered leaving the timer running and having pageHandler skip ticks while a touch flag is set. That would avoid the jump under the finger, but it would not give the user a full interval after release, because the next tick would still come on the old schedule. Restarting the timer handles both problems.

stopAutoScroll also calls pageHandler.removeMessages(0). A tick that the timer thread posted just before the press could otherwise still be in the queue and move the pager after the finger has gone down. Every message here is sent with sendEmptyMessage(0), so what = 0 covers them all. pageHandler is a field initialised when the fragment is constructed, so it exists by the time any of these methods run.

Restarting only on ACTION_UP is not enough. The banner sits inside an XListView as a header, and when the user drags vertically the list probably intercepts the gesture. The pager's listener then receives ACTION_CANCEL instead of ACTION_UP. Without handling that, a vertical scroll that starts on the banner would leave auto-scrolling stopped until the next release on the banner or the next resume. So ACTION_CANCEL restarts the timer too. It only does what ACTION_UP does for the timer and does not take part in the tap check. Both restart paths are guarded by isResumed(), which BaseFragment presumably inherits from the support Fragment. A cancel or release delivered while the fragment is pausing therefore cannot start a timer that onPause will never cancel.

A tap that opens an advert goes through ACTION_UP, which restarts the timer while the fragment is still resumed. Opening the advert most likely starts an activity, which pauses this fragment, and onPause then stops the timer again, so nothing leaks. With a single advert, pageHandler already refuses to advance because imageUrls holds one entry. Stopping and restarting the timer around a touch changes nothing visible in that case. The listener still returns false, so the ViewPager keeps handling every event and swiping behaves as before. The tap detection and lastTouchTime are untouched.

The file's opening comment says the Timer posts every five seconds while the fragment is resumed. I am extending it to say that a touch on the banner holds the scrolling and a release restarts the interval. The comment that sat on onResume moves onto startAutoScroll and stopAutoScroll, because it described the timer's lifecycle.

A test should pin down three things. No pager advance happens between ACTION_DOWN and ACTION_UP, even across more than 5 s. The first automatic advance after ACTION_UP comes no earlier than 5 s later. An ACTION_CANCEL resumes auto-scrolling the same way an ACTION_UP does. It should also confirm that onPause still leaves no running timer after a touch sequence.

@@ -7,7 +7,8 @@
  * which builds its query from those fields. The flags loadedFromCache and hasShownReports decide
  * whether a fresh first page is appended or compared with the cached rows, and whether the
  * no-result header appears. While the fragment is resumed, a Timer posts to pageHandler every five
- * seconds to advance the banner.
+ * seconds to advance the banner. A touch on the banner holds the timer, and releasing it starts a
+ * full five-second interval again.
  */
 package com.dallavo.shiyao.yu;
 
@@ -243,6 +244,8 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					lastTouchTime = System.currentTimeMillis();
+					// Hold the automatic scrolling while the finger is on the banner.
+					stopAutoScroll();
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -264,6 +267,17 @@
 							ShareHelper.openPush(getActivity(), pushType, pushMessage, app.getImei());
 						}
 					}
+					// Give the user a full interval after letting go before the next automatic page.
+					if (isResumed()) {
+						startAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list takes over a vertical drag and cancels the pager's gesture, so
+					// scrolling resumes here as well, or the banner would stay still.
+					if (isResumed()) {
+						startAutoScroll();
+					}
 					break;
 				default:
 					break;
@@ -326,16 +340,24 @@
 		tv4.setVisibility(View.INVISIBLE);
 	}
 
-	/**
-	 * Replaces any running timer with one that posts to pageHandler every 5 s, starting after 5 s.
-	 * onPause cancels it, so the banner scrolls only while the fragment is resumed.
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-		}
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Replaces any running timer with one that posts to pageHandler every 5 s, starting after 5 s.
+	 * Called from onResume and when a finger leaves the banner.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
 		autoScrollTimer = new Timer();
 		autoScrollTimer.schedule(new TimerTask() {
 			@Override
@@ -345,13 +367,16 @@
 		}, 5000L, 5000L);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Cancels the timer and drops any tick already posted. onPause calls it, so the banner scrolls
+	 * only while the fragment is resumed, and so does a press on the banner.
+	 */
+	private void stopAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
 		}
+		pageHandler.removeMessages(0);
 	}
 
 	/**
